The history list builds a brand-new child row every time a child scrolls into view. It inflates the layout and looks up both text views again, and throws away the row the list offers for reuse. This makes scrolling through large history groups slower and causes more garbage collection. Child rows should reuse recycled views the way group rows already do. Tags and texts must stay correct.

Today getChildView ignores its view argument entirely. On every call it inflates R.layout.expand_list_item through LayoutInflater.from(activity.context), sets the tag_first and tag_second tags, finds his_nick and his_mobile with findViewById, and fills them from the Options returned by getChild. ExpandableListView calls getChildView for every child row that scrolls on screen, so this is the adapter's hot path. Inflating a layout means parsing XML and allocating a view tree, which is far more expensive than rebinding text. The comment above the inflate even says the recycled view is ignored on purpose, so each row gets fresh tags and texts. But freshness only needs the tags and texts to be rewritten, not a new view.

getGroupView in the same class already shows the intended pattern: reuse the view when it is non-null and reset everything on each call. I want the same for child rows. I also want to skip the two findViewById lookups on reuse by keeping the text views in a small holder object stored in the row's plain, unkeyed tag slot. The keyed tags tag_first and tag_second stay exactly as they are. The header comment promises them, and the click listeners probably read them to tell group rows from child rows.

I could simply reuse the view and keep calling findViewById on every call. That would remove the inflate, which is the main cost. But the holder is cheap and is the standard way to remove the remaining tree walks. I could also cache the two arrow drawables in getGroupView. I am not doing that, because sharing one Drawable instance across several ImageViews lets them fight over callbacks and bounds. Also, getDrawable is already backed by the resources cache.

Reuse is only safe if the passed view really is a child row. ExpandableListView keeps group and child view types apart, so a recycled child slot should receive a child row. To be defensive, I only reuse when view.getTag() is a ChildViewHolder and inflate otherwise. The unkeyed tag was never set before, so nothing in this class depended on it. Other code probably does not read the unkeyed tag either, but that still needs checking in the listeners. Both keyed tags and both texts are written on every call, on either branch, so a reused row can never keep its old indexes or text. A test should scroll a recycled row from position (0,0) to (1,2) and check three things: that getTag(R.id.tag_first) is 1, that getTag(R.id.tag_second) is 2, and that the texts match the host and path of groups.get(1).get(2).

As an example, take a row first bound as child (0,0) that the list then offers back for child (0,3). Under the present lines the offered view is dropped and a new one is inflated, with tags 0 and 3. Under the new lines the same view comes back with tags 0 and 3 and the host and path of the fourth Options, and no inflation happens. A first call with view null still inflates, as before. I also have to replace the stale comment about ignoring the recycled view.

@@ -46,17 +46,25 @@
     }
 
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so each child row
-        // gets fresh tags and texts.
-        View view1 = LayoutInflater.from(activity.context).inflate(R.layout.expand_list_item, null);
-        view1.setTag(R.id.tag_first, Integer.valueOf(i));
-        view1.setTag(R.id.tag_second, Integer.valueOf(j));
-        TextView textview = (TextView)view1.findViewById(R.id.his_nick);
-        TextView textview1 = (TextView)view1.findViewById(R.id.his_mobile);
+        // A recycled child row is reused when one is passed; its two text views are kept in a
+        // holder in the untagged slot so they are not looked up again. Both keyed tags and both
+        // texts are still reset on every call.
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = LayoutInflater.from(activity.context).inflate(R.layout.expand_list_item, null);
+            holder = new ChildViewHolder(
+                    (TextView)view.findViewById(R.id.his_nick),
+                    (TextView)view.findViewById(R.id.his_mobile));
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder)view.getTag();
+        }
+        view.setTag(R.id.tag_first, Integer.valueOf(i));
+        view.setTag(R.id.tag_second, Integer.valueOf(j));
         Options options = (Options)getChild(i, j);
-        textview.setText(options.getHost());
-        textview1.setText(options.getPath());
-        return view1;
+        holder.nick.setText(options.getHost());
+        holder.mobile.setText(options.getPath());
+        return view;
     }
 
     public final int getChildrenCount(int i) {
@@ -100,4 +108,18 @@
     public final boolean isChildSelectable(int i, int j) {
         return true;
     }
+
+    /**
+     * Text views of one child row, kept in the row's untagged slot so a recycled row skips the
+     * findViewById lookups.
+     */
+    private static final class ChildViewHolder {
+        final TextView nick;
+        final TextView mobile;
+
+        ChildViewHolder(TextView nick, TextView mobile) {
+            this.nick = nick;
+            this.mobile = mobile;
+        }
+    }
 }
